The schema never says which database version its tables amount to. CacheDatabase passes its own literal 18 next to the tables it gets from here, so a new revision needs a second number raised by hand in another class, and forgetting it probably leaves the new step unapplied. The schema should publish that version itself, next to the revisions. Existing tables, revision numbers and callers must behave exactly as today.

The class hands out table groups whose revision objects carry integers, and that is all it offers. The version a database has to be opened with is a property of those same integers, yet nothing here states it. CacheDatabase calls createTables() and passes 18 beside it as a bare literal. Today the two agree, because tuser and super_tuser both end at 18, but they agree only because someone keeps them in step by hand.

The weakness shows with the next table change. Suppose tuser gains a step numbered 19 after TeamUserTableRevision18. The caller still opens with 18, so a database already at 18 probably sees no upgrade and the new step never runs. How the open call treats a revision above the version it is given still has to be checked, but no plausible handling makes that mismatch useful. With a public VERSION declared in this class, the person adding 19 finds the number to raise in the class already being worked on, and a caller that reads VERSION follows along.

The tempting shortcut is a single constant for the version that is also passed to the two revision 18 constructors. That is a trap: raising it to 19 would renumber a step that databases have already been through, and tuser could end up with two steps claiming 19. So I keep two names. MEMBER_REVISION_18 is the frozen number of one step shared by tuser and super_tuser, and VERSION is the moving one, currently defined from it. The number in the first name is deliberate, since it marks a value that never changes. Computing the maximum from the built groups would be neater, but it depends on OptionGroup exposing its revision numbers, which I would have to check, and it means building every table just to learn an integer.

For current inputs nothing moves. TeamUserTableRevision18 and SuperTeamUserTableRevision18 receive 18 from the literal now and 18 from the constant afterwards, and VERSION evaluates to 18, the same value CacheDatabase passes. The signature of createTables() stays as it is, so that call keeps compiling and opens with the same version. The one thing a caller can notice is the additional public constant. CacheDatabase goes on using its literal until it is switched over; that is a separate follow-up, and until then its number still has to be raised by hand.

VERSION does not enforce itself: a later step numbered 19 with VERSION left at 18 still compiles, so the comments on both the constant and createTables() spell out the rule. A test should pin VERSION at 18 for the present tables and, if OptionGroup allows reading the numbers back, assert that the highest one across all groups equals VERSION. That second check is the valuable one, because it fails as soon as a revision arrives without the version being raised.

@@ -9,9 +9,26 @@
 public class DatabaseSchema {
 
     /**
+     * Number of the revision step that tuser and super_tuser share. Existing databases have
+     * already been through it, so the value never changes; a later table change takes a new
+     * number of its own.
+     */
+    private static final int MEMBER_REVISION_18 = 18;
+
+    /**
+     * Version to open a database with when its tables come from {@link #createTables()}. It is
+     * the highest revision number used by any group, so it has to be raised together with every
+     * new revision that goes beyond it. Do not pass it to a revision object: raising it would
+     * then renumber a step that is already in use.
+     */
+    public static final int VERSION = MEMBER_REVISION_18;
+
+    /**
      * Builds a new array on every call, so each caller gets its own OptionGroup instances. The
      * groups come in the order team, tuser, uinfo, friend, user_tag, robot, super_team,
      * super_tuser, sync_cross_process.
+     *
+     * No revision number in here may be higher than {@link #VERSION}.
      */
     public static OptionGroup[] createTables() {
         return new OptionGroup[]{
@@ -29,7 +46,7 @@
                         .addOption(new TeamUserTableRevision8(8))
                         .addOption(new TeamUserTableRevision12(12))
                         .addOption(new TeamUserTableRevision16(16))
-                        .addOption(new TeamUserTableRevision18(18)),
+                        .addOption(new TeamUserTableRevision18(MEMBER_REVISION_18)),
                 // 用户信息
                 new OptionGroup("uinfo", true)
                         .addOption(new UserInfoTableRevision6(6))
@@ -51,7 +68,7 @@
                 new OptionGroup("super_tuser", true)
                         .addOption(new SuperTeamUserTableRevision13(13))
                         .addOption(new SuperTeamUserTableRevision16(16))
-                        .addOption(new SuperTeamUserTableRevision18(18)),
+                        .addOption(new SuperTeamUserTableRevision18(MEMBER_REVISION_18)),
                 // 跨进程同步表
                 new OptionGroup("sync_cross_process", true)
                         .addOption(new SyncCrossProcessTableRevision14(14)),
